Dismissing conversation notifications is all or nothing today. When a user opens one conversation, the only way to clear its notifications is to cancel every notification, which also removes unread messages from other conversations and anything the host app posted itself.

We want to dismiss the notifications of a single topic, identified by its topic id, and leave the rest in place. An empty topic id should dismiss nothing. Every message still gets its own notification, though messages of different topics that arrive in the same millisecond should no longer replace each other. Cancelling everything must keep working.

`cancelAllNotifications` calls `cancelAll()` on the system notification manager, and that call works for the whole application. Because this code is an SDK inside a host app, it takes away the host's own notifications together with the messages of every topic. That is acceptable for a full reset, but it is too blunt for a user who has just read one conversation.

The cause lies in how a message is posted. `notify` receives only an id, and that id is `System.currentTimeMillis().toInt()`. Nothing stores the id and nothing about it points to the topic, so nobody can work out later which notifications belong to a given conversation. A narrower cancel therefore needs a posted notification to carry its topic.

Android already offers a place for this, because a notification is identified by a tag and an id together. I keep the clock as the id and add a tag derived from the topic id. The obvious alternative is to use a hash of the topic id as the notification id, which would make cancelling a single call. It would also make each new message replace the previous one of its topic, and the present comment says that each message gets its own notification. Keeping a list of posted ids in memory is no better, since the list is lost when the process ends while the notifications stay on display.

To cancel a topic, I read `activeNotifications`, keep the entries whose tag matches, and cancel each one by its tag and id. The system is then the only record of what is on display, so the feature also works after a process restart. `activeNotifications` needs API 23. I expect the SDK's minimum version to cover that, but it still has to be checked against the build settings.

Take a message with topic id "42" that arrives when the clock reads 1700000000123. Today it is posted with the id -807049093 and no tag, so only `cancelAll()` or that exact number removes it. With the change it has the same id and the tag "fd_conv_topic_42". Cancelling topic "42" finds it, along with any other message carrying that tag, while a message tagged "fd_conv_topic_43" and an untagged host notification stay. If messages for topics 42 and 43 arrive in that same millisecond, the second replaces the first today. Afterwards both remain, because their tags differ. Two messages of the same topic in one millisecond still collide, so the comment on the clock has to say that.

A message may lack a topic id, or carry an empty one. In both cases the tag is null, and posting with a null tag is the same as posting with the id alone, so such a message appears as it does today. Cancelling with an empty id returns early. Without that check, a null tag would match every untagged notification, including those of the host app, which is exactly the damage I want to avoid. The prefix serves a similar purpose: a host that tags its own notifications with a bare "42" is not affected.

Callers need no adjustment. The event broadcaster calls `cancelAllNotifications()` without arguments, and `cancelAll()` removes tagged and untagged notifications alike. The new function is an addition that other code can call once it knows which topic is open. Notifications posted before an app update have no tag, so only the full cancel clears those.

A test should post two messages for one topic, one for another topic and one untagged notification, cancel the first topic, and check that exactly the last two remain. Further cases should cover an empty id cancelling nothing, a message without a topic id being posted with a null tag, and the full cancel still clearing everything. Posting is handled by a system service, so a device test should wait until the notifications are active before it cancels them.

@@ -38,6 +38,12 @@
 internal const val SOURCE_KEY = "source"
 internal const val CONTENT_KEY = "content"
 
+/**
+ * Starts the tag of every topic notification, so that it cannot be mistaken for a tag the host app
+ * sets on its own notifications.
+ */
+private const val TOPIC_TAG_PREFIX = "fd_conv_topic_"
+
 @Singleton
 internal class NotificationManager @Inject constructor(
   private val context: Context,
@@ -175,10 +181,21 @@
 
     // Display the notification
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-    // The clock is truncated to 32 bits, so each message gets its own notification; two in the
-    // same millisecond share an id and the second replaces the first.
-    notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-  }
+    // The tag lets cancelTopicNotifications find this message later; without a topic id it is null
+    // and the notification is posted untagged.
+    val topicTag = getTopicTag(content?.get(TOPIC_ID_KEY))
+    // The clock is truncated to 32 bits, so each message gets its own notification; two with the
+    // same tag in the same millisecond share an id and the second replaces the first.
+    notificationManager.notify(topicTag, System.currentTimeMillis().toInt(), notificationBuilder.build())
+  }
+
+  /**
+   * Get the tag that marks the notifications of a topic
+   * @param topicId id of the topic, null or empty when the message names none
+   * @return the tag, or null when there is no topic id.
+   */
+  private fun getTopicTag(topicId: String?): String? =
+    if (topicId.isNullOrEmpty()) null else TOPIC_TAG_PREFIX + topicId
 
   /**
    * Creates the notification channel for Android O and above.
@@ -231,6 +248,22 @@
   }
 
   /**
+   * Cancel the notifications of a single topic and leave all others in place.
+   *
+   * @param topicId The id of the topic whose notifications are cancelled; an empty id cancels nothing
+   */
+  public fun cancelTopicNotifications(topicId: String) {
+    // A null tag would match every untagged notification, including those of the host app.
+    val topicTag = getTopicTag(topicId) ?: return
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+    // The ids come from the clock and are not stored, so they are read back from the notifications
+    // still on display.
+    notificationManager.activeNotifications
+      .filter { it.tag == topicTag }
+      .forEach { notificationManager.cancel(it.tag, it.id) }
+  }
+
+  /**
    * Unregisters the device from notifications by clearing the device id from preferences, and removing the device from
    * the notification servers.
    *
